When the profile screen is opened in its "main" mode and the request fails, the user is stuck: a toast appears, both tabs ignore taps, and only reopening the screen tries again. A tap, or the "onclick" broadcast, that arrives while the request is still running is silently lost as well.

Tapping a tab without data should load the profile again, never with two requests at once, and the last tab asked for should open once the data arrives. Such a tap should show a short loading message, and the failure toast should mention retrying. Replies with a status other than "ok", and the non-"main" mode, keep behaving as now.

The "main" branch of `init` builds the signed request, runs `postSync` on a pool thread and, on success, posts a runnable that shows the basic tab. That is the only place where the request is made, and it runs once per `init`. Nothing the user does on the screen can lead back to it.

When `postSync` throws, the catch block prints the trace and posts the "加载失败" toast. `change_data` is still null at that point, and both tab cases in `onClick` begin with a check that breaks out when it is null. So after one network hiccup the screen has an empty content area and two buttons that do nothing. The guard itself is right, since the fragments need the bean, but it throws away the user's intent.

The same guard also loses input while a request is merely slow. If the user taps the detailed tab before the reply arrives, the tap vanishes and the basic tab opens later. The broadcast receiver has the same weakness, because it calls `ry_btn2.performClick()` and so lands in the same guard. A component that asks for the detailed tab a moment too early is ignored without any sign.

Both problems have one cause: a tap without data has no meaning beyond being dropped. I want it to mean two things. It records which tab is wanted, and it makes sure a request is under way. The first part covers the slow request, and the second covers the failed one.

To repeat the request I move its code out of `init` into a private method, `loadUserInfo`, and call that from the "main" branch. Calling `init` again would be the shortest route, but it also pushes the activity onto the activity manager and inflates a layout, so a retry would repeat work that belongs to opening the screen. A separate retry button would need a layout change, whereas the two tabs are already there and are what the user naturally touches.

A `loading` flag keeps two requests from overlapping. It is set at the start of `loadUserInfo` and cleared first thing in both posted runnables, the success one and the failure one. All of these run on the UI thread, as do the click handler and a receiver registered in the ordinary way, so a plain boolean is enough. Ten impatient taps during a slow request produce one request.

The wanted tab is held in `pendingTabId`, which starts as `R.id.fragment_ry_btn1`. With no taps, the first load therefore opens the basic tab as it does today. When it holds `R.id.fragment_ry_btn2`, the success path calls `ry_btn2.performClick()`, the very call the receiver uses, so the detailed tab opens through its normal case with its normal button styling. I prefer that to a second copy of the code that opens the detailed tab. The last request wins: tapping detailed and then basic while waiting opens basic.

There is one ordering detail that matters more now. Today `change_data` is assigned on the pool thread, before the UI runnable is queued. A tap falling in that gap already sees a non-null bean and opens the detailed tab, and then the runnable runs and shows the basic fragment over it while the buttons still say detailed. I hold the reply in a local `bean` and assign the field inside the UI runnable, so the field, the flag and the visible tab all change together.

Take a concrete case: the screen opens with `flage` equal to "main", the request throws, and the user taps the detailed tab. Under the present lines `change_data` is null, the case breaks, and nothing further happens however often they tap. Under the new lines `pendingTabId` becomes `R.id.fragment_ry_btn2`, `loading` is false so `loadUserInfo` runs again, and if this reply has status "ok" the detailed tab opens.

A second case: the request is still running when a broadcast with type "ok" arrives. At present it is dropped and the reply opens the basic tab. Afterwards `loading` is true, so no second request starts, only `pendingTabId` changes, and the one reply that was already on its way opens the detailed tab.

The other mode needs care. When `flage` is not "main", the bean comes from the "data" extra, and there is no server request to repeat. If that extra were missing, a tap should not suddenly start network traffic that this mode never performs, so `requestTab` returns at once there and the tap stays without effect, as now. `MainActivity` and `AddHeadPhotoActivity` both open this screen with a bundle, and nothing about that bundle changes.

A reply whose status is not "ok" is a different matter from a failed request. The server has answered, and the alert "未登录" is shown. I keep the bean in `change_data` in that case exactly as the present assignment does, so the tabs afterwards behave as they do today and do not start a new request. Treating a refusal as retryable with the same token would probably just repeat the alert, and it is a separate decision.

The user needs to notice that tapping helps. The failure toast therefore becomes "加载失败，点击标签重试", and a tap without data in "main" mode shows "正在加载，请稍候", whether it starts a request or joins a running one. I leave the button highlight alone until the data is there, because a highlighted detailed tab above an empty area would claim something untrue. The request parameters and the signature are built afresh for each attempt from the same `token`, so what the server receives has the same form as before.

A test should pin down a few things with a controllable request: a failure followed by a tap on the detailed tab issues exactly one more request and ends on that tab; several taps during a pending request issue none; a broadcast during loading ends on the detailed tab; no taps at all ends on the basic tab; and in the non-"main" mode a tap with a null bean issues no request. A non-"ok" reply should still raise the alert and open no tab by itself, even when one was waiting. The comments that say the tabs do nothing without a bean become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,9 @@
  * reads "flage" and "token" from the intent extras. When flage is "main", it posts a signed token
  * request on a pool thread, parses the reply into a CurrentUserBean, and shows the basic tab on
  * the UI thread. Otherwise it takes the bean from the "data" extra and shows the basic tab at
- * once. The tabs do nothing while the bean is null. A broadcast with action "onclick" and type
+ * once. In the "main" case a tab tapped while the bean is null is remembered and opened when the
+ * bean arrives, and the tap starts a new request if none is running; in the other case such a tap
+ * does nothing. A broadcast with action "onclick" and type
  * "ok" switches to the detailed tab; the receiver is registered in initDate and unregistered in
  * onDestroy.
  */
@@ -76,10 +78,20 @@
      */
     private String flage;//标识位
     /**
-     * Stays null until the bean arrives; both tab cases in onClick break early while it is null,
-     * so the buttons do nothing during a pending request or after a failed one.
+     * Stays null until the bean arrives, and is only assigned on the UI thread. While it is null,
+     * both tab cases in onClick hand the tap to requestTab instead of switching.
      */
     private CurrentUserBean change_data;
+    /**
+     * True from the start of a request until its result is handled on the UI thread, so that taps
+     * never start a second request. Only touched on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * The button of the tab to open once the bean arrives: the basic tab unless another one was
+     * asked for while there was no data. The last request wins.
+     */
+    private int pendingTabId = R.id.fragment_ry_btn1;
     private ActivityManager activityManager=null;
     private View view;
 
@@ -99,54 +111,7 @@
         flage = bundle.getString("flage");
         token = bundle.getString("token");
         if (flage.equals("main")) {
-            Map<String,String> params=new HashMap<String,String>();
-            params.put("token",token);
-            // The sign covers only the token entry of the map, and both values are sent together
-            // as body parameters.
-            String result= SecureUtil.getSign(params);
-            final String url = "http://203.0.113.10:8080/api/getMyIndex";
-            final RequestParams requestParams = new RequestParams(url);
-            requestParams.addBodyParameter("token", token);
-            requestParams.addBodyParameter("sign", result);
-            // postSync blocks until the reply is parsed, so it runs on a pool thread, and every
-            // view change is posted back through onRunUIThread.
-            ThreadPoolUtils.onRunThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        change_data = x.http().postSync(requestParams, CurrentUserBean.class);
-                        ThreadPoolUtils.onRunUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only status "ok" shows the basic tab; any other status leaves
-                                // the content area empty and raises the alert.
-                                if(change_data.getStatus().equals("ok")){
-                                    if(fragment_one==null){
-                                        fragment_one=new BasicInfoFragment(change_data,token);
-                                        addFragment(fragment_one);
-                                        showFragment(fragment_one);
-                                    }else{
-                                        showFragment(fragment_one);
-                                    }
-                                }else{
-                                    AlertDilogUtils.show(ChangeArtistsInfomation.this, "未登录", 0,0, R.layout.alert_style_two, view);
-                                }
-                            }
-                        });
-                    } catch (Throwable throwable) {
-                        // Any network or parse failure lands here; change_data keeps its previous
-                        // value (null on first load), so the tabs stay inert and only a toast is
-                        // shown.
-                        throwable.printStackTrace();
-                        ThreadPoolUtils.onRunUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ChangeArtistsInfomation.this, "加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            });
+            loadUserInfo();
         } else {
             // Synchronous path: the bean is shown immediately, with the token from the same bundle
             // passed on to the fragment.
@@ -163,6 +128,82 @@
 
 
     /**
+     * Requests the bean from the server and opens the pending tab when it arrives. Called once
+     * from init, and again from requestTab after a failed request.
+     */
+    private void loadUserInfo() {
+        loading = true;
+        Map<String,String> params=new HashMap<String,String>();
+        params.put("token",token);
+        // The sign covers only the token entry of the map, and both values are sent together
+        // as body parameters.
+        String result= SecureUtil.getSign(params);
+        final String url = "http://203.0.113.10:8080/api/getMyIndex";
+        final RequestParams requestParams = new RequestParams(url);
+        requestParams.addBodyParameter("token", token);
+        requestParams.addBodyParameter("sign", result);
+        // postSync blocks until the reply is parsed, so it runs on a pool thread, and every
+        // view or field change is posted back through onRunUIThread.
+        ThreadPoolUtils.onRunThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final CurrentUserBean bean = x.http().postSync(requestParams, CurrentUserBean.class);
+                    ThreadPoolUtils.onRunUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            change_data = bean;
+                            // Only status "ok" opens a tab; any other status leaves the content
+                            // area empty and raises the alert.
+                            if(change_data.getStatus().equals("ok")){
+                                if(pendingTabId==R.id.fragment_ry_btn2){
+                                    ry_btn2.performClick();
+                                }else if(fragment_one==null){
+                                    fragment_one=new BasicInfoFragment(change_data,token);
+                                    addFragment(fragment_one);
+                                    showFragment(fragment_one);
+                                }else{
+                                    showFragment(fragment_one);
+                                }
+                            }else{
+                                AlertDilogUtils.show(ChangeArtistsInfomation.this, "未登录", 0,0, R.layout.alert_style_two, view);
+                            }
+                        }
+                    });
+                } catch (Throwable throwable) {
+                    // Any network or parse failure lands here; change_data stays null, so the
+                    // next tap on a tab starts a new request.
+                    throwable.printStackTrace();
+                    ThreadPoolUtils.onRunUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            Toast.makeText(ChangeArtistsInfomation.this, "加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tab asked for while there is no bean: remembers it for when the bean arrives and
+     * starts a request unless one is running. Only "main" loads from the server, so any other
+     * flage ignores the tap.
+     */
+    private void requestTab(int tabId) {
+        if (!flage.equals("main")) {
+            return;
+        }
+        pendingTabId = tabId;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -183,8 +224,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String onclick=intent.getStringExtra("type");
-            // performClick routes through onClick, so the null guard on change_data applies here
-            // too.
+            // performClick routes through onClick, so a broadcast that comes before the bean is
+            // remembered like a tap.
             if(onclick!=null&&onclick.equals("ok")){
                 ry_btn2.performClick();
             }
@@ -232,8 +273,10 @@
                 activityManager.popActivity(this);
                 break;
             case R.id.fragment_ry_btn1:
-                // The tab switch needs the bean to build its fragment.
+                // The tab switch needs the bean to build its fragment; without it the tab is
+                // opened later, when the bean arrives.
                 if (change_data == null) {
+                    requestTab(R.id.fragment_ry_btn1);
                     break;
                 }
                 // Swaps the button backgrounds and text colours so the selected side looks
@@ -252,6 +295,7 @@
                 break;
             case R.id.fragment_ry_btn2:
                 if (change_data == null) {
+                    requestTab(R.id.fragment_ry_btn2);
                     break;
                 }
                 ry_btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_button_left));
